Order details can show the literal word "null". When the backend sends JSON null for a text field of the order header, such as Description, Address, Phone, ReceiverName or Code, or for the payment date or the shop name, the parsed model holds the four-letter string "null". The order screen then prints it, for example as the receiver's comment. The discount codes and fish number already read a JSON null as an empty string. Every other text field in the order detail model should do the same, so that missing values show as blank rather than as "null".

The model reads one backend object and spreads it over three small holders. Order takes the header, Payment takes the payment block and ShopInfo takes only the shop name. Numbers are read with optInt and optDouble, which fall back to 0 both when a key is absent and when it holds JSON null, so the numeric side already behaves. The strings are where it goes wrong. The Order constructor reads Code, Date, Description, Address, Phone, PostalCode, ReceiverName, Mobile and CustomerCode with plain optString. Payment reads its Date the same way, and the OrderDetail constructor reads ShopName with plain optString on the Shop object.

Plain optString in org.json only substitutes "" when the key is missing. When the key is present with JSON null, it converts the null sentinel to a string, and that string is "null". So a backend that serialises an empty optional column as null, which is common for fields like Description, PostalCode or Phone, gives a model whose getter returns "null". The activity puts getDescription straight into the receiver comments text view and passes getPhone and getCode through the number formatter, so the user sees the word "null", or its digit-converted form, on screen.

The file already knows about this problem. The Payment doc comment says the two discount codes and the fish number go through BaseMapper.optString precisely so that a JSON null becomes "", and it notes that the other strings use plain optString. The activity relies on that for DiscountCode2 when it calls Utils.isNullOrWhitespace on it. The fix was applied to three fields and not to the rest. Nothing suggests those other fields are less likely to be null. The split looks like an oversight rather than a decision.

The cure is to route every string read in this file through BaseMapper.optString, the same helper the payment block already calls with the same (object, key) arguments. That covers the nine header strings in Order, the payment Date, and the shop name, which is read from the object that obj returns for "Shop". Because obj always hands back a real JSONObject, an empty one when Shop is absent or not an object, the helper is always called on a non-null object, exactly as it is today for the payment fields.

I consider writing a small private helper in this file that checks isNull before calling optString. The code points away from that. A shared helper already exists, it is the one the payment block uses, and a second local variant could drift from it, for instance if BaseMapper later trims whitespace or treats other sentinels as empty. Reusing BaseMapper.optString keeps every string in the order model under one rule. It also keeps the file's own note honest when it says a null becomes "".

For absent keys I expect the result to stay "". The helper is already trusted for discount codes that are often missing, and the activity treats those as blank, so it probably returns "" for a missing key as well as for a null one. I still want to confirm that in BaseMapper before relying on it. If it does, nothing changes for absent keys or for real string values. Only the JSON-null case moves from "null" to "". That is the behaviour the header comment already promises when it says absent sections yield empty strings.

Take an Order object of {"Id": 7, "Code": "A-12", "Description": null, "Phone": null}. Today getId gives 7, getCode gives "A-12", getDescription gives "null" and getPhone gives "null". With the change, getId and getCode are the same, and getDescription and getPhone both give "". A second case is {"Shop": {"ShopName": null}, "Payment": {"Date": null, "Type": 2}}. Today getShopName is "null" and the payment getDate is "null", while typeString gives the third label. Afterwards getShopName and getDate are "", and typeString is unchanged because Type still goes through optInt.

On the caller side, the activity passes the payment and order dates to Utils.converDate. An input of "" instead of "null" is probably handled at least as well, since neither is a parsable date. I should still check that converDate does not throw on an empty string. The same applies to the number formatting of Code and Phone: feeding "" to the Persian-digit conversion should just yield "". GetDetailsMission only pulls the Order and Payment objects and the product list, so it gets the same objects with cleaner strings. No getter signature, field name or return type changes. Every existing call compiles and receives a String as before.

Some things deliberately stay as they are. The integer and double reads already default sensibly. The Products loop still throws when an element is not an object, and the class header documents that as the one failure mode, so it remains out of scope. OrderProduct parses its own lines in its own constructor. Whether it has the same "null" problem is a question for that class, not this one. The returned list and nested objects are still the live ones.

The comments need to follow the code. The Order constructor's comment currently says optInt and optString give 0 and "" for absent keys. It should now say the strings come from BaseMapper.optString and that a JSON null reads as "" rather than "null". The Payment doc comment, which contrasts the three helper-read fields with the plain ones, becomes false once all of them use the helper. It should simply state that every string field maps null to "". The file header should mention that string fields holding JSON null read as empty, since that is part of what the model guarantees to its callers.

A test should build an OrderDetail from an object whose Order, Payment and Shop sections hold JSON null in every string key, and assert that every string getter returns "", never "null". It should also cover the same keys simply missing, to confirm the helper gives "" there too. A control case with real values should check they come through unchanged, including a value that is literally the text "null" sent as a quoted string, which should stay "null". Finally, a numeric field set to null, such as Status or TotalPrice, should still read as 0. That confirms the numeric path did not shift alongside the strings.

@@ -2,7 +2,8 @@
  * Builds an order view from one backend JSON object. The constructor splits it into an Order
  * header, a Payment block, the shop name and a list of OrderProduct lines, each parsed by its own
  * constructor. Each nested section is optional, because obj substitutes an empty JSONObject, so
- * absent sections yield zeros and empty strings. Only a Products element that is not an object
+ * absent sections yield zeros and empty strings. A string field that holds JSON null also reads
+ * as an empty string rather than the text "null". Only a Products element that is not an object
  * makes the constructor throw. The getters return the live nested objects and list.
  */
 package ir.eltevan.app.chidane.Models;
@@ -32,18 +33,19 @@
         private double totalPrice, totalExchanged;
 
         Order(JSONObject o) {
-            // optInt and optString give 0 and "" for absent keys.
+            // optInt gives 0 for absent keys. The strings use BaseMapper.optString, so absent keys
+            // and JSON null both give "" instead of the text "null" that plain optString returns.
             id = o.optInt("Id");
             status = o.optInt("Status");
-            code = o.optString("Code");
-            date = o.optString("Date");
-            description = o.optString("Description");
-            address = o.optString("Address");
-            phone = o.optString("Phone");
-            postalCode = o.optString("PostalCode");
-            receiverName = o.optString("ReceiverName");
-            mobile = o.optString("Mobile");
-            customerCode = o.optString("CustomerCode");
+            code = BaseMapper.optString(o, "Code");
+            date = BaseMapper.optString(o, "Date");
+            description = BaseMapper.optString(o, "Description");
+            address = BaseMapper.optString(o, "Address");
+            phone = BaseMapper.optString(o, "Phone");
+            postalCode = BaseMapper.optString(o, "PostalCode");
+            receiverName = BaseMapper.optString(o, "ReceiverName");
+            mobile = BaseMapper.optString(o, "Mobile");
+            customerCode = BaseMapper.optString(o, "CustomerCode");
             totalPrice = o.optDouble("TotalPrice", 0);
             totalExchanged = o.optDouble("TotalExchanged", 0);
         }
@@ -112,12 +114,12 @@
         private double discount, discount2, payMethodDiscount, postCost, taxCost, totalPayment, cashWallet;
 
         /**
-         * The two discount codes and the fish number use BaseMapper.optString, so a JSON null
-         * becomes "". The other strings use plain optString.
+         * Every string field uses BaseMapper.optString, so a JSON null becomes "" rather than the
+         * text "null".
          */
         Payment(JSONObject o) {
             type = o.optInt("Type");
-            date = o.optString("Date");
+            date = BaseMapper.optString(o, "Date");
             discountCode = BaseMapper.optString(o, "DiscountCode");
             discountCode2 = BaseMapper.optString(o, "DiscountCode2");
             fishNumber = BaseMapper.optString(o, "FishNumber");
@@ -207,7 +209,7 @@
         // with default values.
         order = new Order(obj(o, "Order"));
         payment = new Payment(obj(o, "Payment"));
-        shop.shopName = obj(o, "Shop").optString("ShopName");
+        shop.shopName = BaseMapper.optString(obj(o, "Shop"), "ShopName");
         // optJSONArray gives null when Products is absent, and the loop's null check then leaves
         // the list empty.
         JSONArray arr = o.optJSONArray("Products");
